Switching the tag grid into or out of manage mode only works once the grid's adapter exists. If the host activity picks a mode before the fragment has built its view, that choice is silently dropped. The grid should start in whatever mode was last requested.

Today `setManager` is static and only acts when the static `adapter` field is non-null. It then forwards the flag and calls `notifyDataSetChanged`. If it is called before `initView` has run, the null check swallows the call. `initView` later builds a fresh `MainRankTagEditLineStandardAdapter` and hands it straight to `userGridView.setAdapter` without telling it which mode is current. The same happens whenever the fragment is recreated and builds a new adapter: the previous mode is lost, and the grid falls back to the adapter's own default.

Take the example of the host calling `setManager(true)` before the view exists. Under the present lines nothing happens, and the grid draws without check images, so row taps never reach `onManagerGroup` even though the activity believes it is in manage mode. With the new lines, `setManager(true)` stores `true` in a new static `isManagerMode` field. When `initView` runs, it calls `adapter.setManager(true)` before `setAdapter`, so the first draw already shows manage mode. Calling `setManager(false)` after the adapter exists behaves as today: the flag is applied and the rows are redrawn.

I keep the mode in a static field next to the static adapter rather than in an instance field. `setManager` has no instance to write to, and the host activity calls it statically. Applying the mode in `initView` before `setAdapter` means no extra `notifyDataSetChanged` is needed there, because the grid has not drawn yet. `adapter.setManager` is already called from this file, so nothing new is needed from the adapter.

The static flag outlives the fragment, so a later screen will start in the last requested mode. The host activity probably sets its mode whenever it toggles it, but whether it resets the mode on start still has to be checked. The javadoc on `setManager` says the call does nothing before `initView`, which becomes false, so I rewrite it. A test should call `setManager(true)` before the fragment is attached and assert that the adapter created in `initView` reports manage mode. It should also check that toggling after creation still redraws.

@@ -93,6 +93,9 @@
                 }
             }
         });
+        // A new adapter starts in the mode last passed to setManager, so a mode chosen before
+        // this view existed is not lost.
+        adapter.setManager(isManagerMode);
         userGridView.setAdapter(adapter);
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,10 +129,18 @@
     }
 
     /**
-     * Applies to the adapter held in the static field. notifyDataSetChanged redraws the rows so
-     * that the check images appear or hide. Before any initView has run, the call does nothing.
+     * The mode last passed to setManager. Static like the adapter, so that an adapter created
+     * later by initView starts in the same mode.
+     */
+    private static boolean isManagerMode;
+
+    /**
+     * Records the mode and applies it to the adapter held in the static field. notifyDataSetChanged
+     * redraws the rows so that the check images appear or hide. Before any initView has run, the
+     * mode is only recorded, and initView applies it when it creates the adapter.
      */
     public static void setManager(boolean isManager) {
+        isManagerMode = isManager;
         if (adapter != null) {
             adapter.setManager(isManager);
             adapter.notifyDataSetChanged();
